The Street View fragment helper does more work than it needs when it hands ready-callback requests to its delegate. Every helper carries a list for early requests even if none ever comes. The delegate is looked up again for each request, and the emptied list stays with the helper after its only use. This happens while a fragment is starting, so please trim it. A helper with no early requests should pay next to nothing, and forwarding should do no repeated lookups. Callback order, timing and failure behaviour must stay exactly as they are.

The helper has two ways of treating an OnStreetViewPanoramaReadyCallback. If a delegate exists, zzb forwards the callback at once; otherwise zzb puts it in zzd, and it is replayed after the listener has received its delegate. Both routes run while a fragment is coming up, probably on the main thread, so needless work there is worth removing even though each piece is small.

I see three pieces of waste. The field zzd is initialised with a new ArrayList for every helper, whether or not anything is ever parked. The replay loop calls getDelegate() once per callback, and zzb calls it twice on its forwarding branch, first for the null test and then for the call. Finally, zzd.clear() empties the list but keeps both the list and the array it has grown, for as long as the helper lives, although nothing more is parked once a delegate exists.

Take a helper on which three callbacks A, B and C are parked before creation. Today the replay obtains an iterator, calls getDelegate() three times, passes on A, B and C in that order, and then clears a list whose array stays allocated. Under the new lines the replay calls getDelegate() once, passes on A, B and C in the same order by index, and sets zzd to null, so the list and its array can both be collected.

Now take a helper where nobody asks early and one callback D arrives after creation. Today a list is built with the helper, walked while empty and cleared while empty, and D then costs two getDelegate() calls. With the change zzd is null from the start, the replay returns after one null check, and D costs a single lookup. That is the case I most want to be cheap, because the parking machinery has nothing to do in it.

Creating the list on first use is the natural fit, since zzb is the only place that adds to it. A null zzd then simply means that nothing is parked. The price is that the field can no longer be final and both users of it have to respect null. It is private, and those users are the replay and zzb, so the rule is easy to hold, and I state it in the field's comment. Keeping an eager list with a smaller capacity would save less and would still leave the empty walk and the leftover object.

I move the replay into a small private method, replayParked, so that the creation code keeps a single call at that point. The call stays directly after onDelegateCreated and inside the same try block, so the listener still gets the delegate before any parked request goes through. zzb already calls getStreetViewPanoramaAsync with no handler around it, so the new method needs no throws clause.

For the replay I could use the zzax object that is passed to onDelegateCreated and skip the lookup altogether. I prefer to ask getDelegate() once after the listener has run, because that is the object the present loop uses, and it keeps the replay independent of what the listener does with its argument. The lookup sits behind the null check on the list, so a helper with nothing parked does not do it at all.

Reading the size once and walking by index is safe only if the list cannot change during the replay. A callback that calls back into zzb finds a delegate and is forwarded immediately, so it never reaches the add. A request that arrives while onDelegateCreated is still running, before the delegate is set, would be parked; that still works, because replayParked reads zzd only after the listener returns.

Failure needs some care. If the second of three forwards throws today, the exception leaves the loop before clear() and the list stays as it was. I therefore set zzd to null only after the loop, not before it, so the same failure leaves the same three entries in place. Dropping the list up front would look tidier but would alter that state. A null callback is also still accepted for parking and passed on as before, since ArrayList takes null and I add no check.

A test should pin down the order: park A, B and C, complete creation, and expect exactly one forward of each in that order. Another should create a delegate with nothing parked and check that creation succeeds and that a later request is forwarded once, which guards the null case. A third should issue a new request from inside a forwarded one and expect it to go through immediately without disturbing the rest of the replay. The lookup savings can be read from the code, and I would not tie a test to the number of getDelegate() calls.

@@ -4,7 +4,9 @@
  * until then. Setting the activity with access$700 or the listener with a triggers zza. When
  * getDelegate() is null, zza initializes Maps, obtains the delegate, gives it to the listener and
  * replays the parked callbacks through getStreetViewPanoramaAsync. zzb forwards a new callback at
- * once when a delegate exists and parks it otherwise.
+ * once when a delegate exists and parks it otherwise. The list of parked callbacks is created by
+ * the first one parked and released after the replay, so a helper without early requests never has
+ * one.
  */
 package com.google.android.gms.maps;
 
@@ -28,10 +30,10 @@
 @VisibleForTesting
 final class zzay extends DeferredLifecycleHelper<zzax> {
     /**
-     * Requests made before the delegate exists, replayed in insertion order.
+     * Requests made before the delegate exists, replayed in insertion order. Null while nothing is
+     * parked: zzb creates the list on first use and replayParked lets go of it.
      */
-    private final List<OnStreetViewPanoramaReadyCallback> zzd =
-            new ArrayList<>();
+    private List<OnStreetViewPanoramaReadyCallback> zzd;
 
     Activity zzc;
     private final Fragment zzb;
@@ -57,6 +59,25 @@
         zza();
     }
 
+    // Hands the parked requests to the delegate in insertion order, then releases the list.
+    private void replayParked() {
+        final List<OnStreetViewPanoramaReadyCallback> parked = zzd;
+        if (parked == null) {
+            // Nobody asked early, so there is nothing to replay.
+            return;
+        }
+        // One lookup serves the whole replay.
+        final zzax delegate = getDelegate();
+        // Walked by index to spare the iterator. The size is fixed here, because zzb forwards at
+        // once and parks nothing while a delegate exists.
+        final int count = parked.size();
+        for (int i = 0; i < count; i++) {
+            delegate.getStreetViewPanoramaAsync(parked.get(i));
+        }
+        // Released only after the replay, so a failed forward leaves the list as it was.
+        zzd = null;
+    }
+
     public final void zza() {
         // Whichever of access$700 or a arrives second completes the pair and performs the
         // creation.
@@ -74,11 +95,8 @@
                 this.a
                         .onDelegateCreated(new zzax(
                                 this.zzb, fragmentDelegate));
-                for (final OnStreetViewPanoramaReadyCallback callback : zzd) {
-                    getDelegate().getStreetViewPanoramaAsync(callback);
-                }
-                // Emptied after the replay; zzb adds nothing more once a delegate exists.
-                zzd.clear();
+                // The listener has its delegate by now, so the early requests can go through.
+                replayParked();
             } catch (RemoteException e) {
                 // Wrapped because RemoteException is checked and zza declares none.
                 throw new RuntimeRemoteException(e);
@@ -88,9 +106,14 @@
     }
 
     public final void zzb(OnStreetViewPanoramaReadyCallback callback) {
-        if (getDelegate() != null) {
-            getDelegate().getStreetViewPanoramaAsync(callback);
+        final zzax delegate = getDelegate();
+        if (delegate != null) {
+            delegate.getStreetViewPanoramaAsync(callback);
         } else {
+            if (zzd == null) {
+                // First early request of this helper.
+                zzd = new ArrayList<>();
+            }
             zzd.add(callback);
         }
     }
